The single-record statistics types ("1", "3" and "5") return a list holding one null row when the mapper finds no matching record. Callers then have to check the row itself as well as the list. An empty result should come back as an empty row list, the same as the list types already do.

For types "5", "1" and "3", the service calls `getModelBy` on the chosen mapper and always adds its converted result to a fresh `ArrayList`. When no record matches, `modelBy` is null. fastjson serialises it as "null", and `JSON.parseObject` turns that back into null. The list therefore ends up as a single null element, and `rspBo.setRows(list)` sends it to the caller. The existing comment on the "5" branch describes exactly this. The list types ("2", "4", "6") behave differently, because an empty mapper result becomes an empty list through `JSON.parseArray`. The same "nothing found" outcome therefore looks different depending only on which type code was sent.

The fix is to add the converted record only when `modelBy` is not null. Each branch still creates its list and still calls `setRows`, so a missing record now gives an empty row list. I prefer this to leaving `rows` unset, because unset rows already mean "unknown type code". A caller should be able to tell an unknown code apart from a valid query that found nothing. I also considered filtering nulls out of `rspBo`'s rows after the if-chain. That would rely on a getter this class never calls, and it would hide the cause instead of fixing it at each branch. The three single-record branches are the only places that wrap a possibly null object. The "1" and "3" branches sit close together around the "2" branch, so they can be handled together.

The comment on the "5" branch currently states that a null row is returned, so it must be rewritten to describe the empty list. The other comments stay true. Nothing changes for requests that do find a record, and the list branches are untouched.

Examples: type "5" where `getModelBy` returns null gives rows `[null]` today and `[]` afterwards. Type "3" where the PC mapper returns a record gives a one-element list both today and afterwards. A test should mock each mapper's `getModelBy` to return null for types "1", "3" and "5" and assert an empty, non-null row list. It should also assert that a present record still yields exactly one row.

@@ -78,10 +78,11 @@
         if (NO_ONE_DAY_ALL.equals(reqBo.getType())){
             AdsTransactionStatisticsAfterPO modelBy = adsTransactionStatisticsAfterMapper.getModelBy(po);
             ArrayList<AdsTransactionStatisticsAfterBo> list = new ArrayList<>();
-            // When getModelBy finds nothing, modelBy is null. fastjson writes it as "null" and
-            // parses that back to null, so the response carries one null row rather than an empty
-            // list.
-            list.add(JSON.parseObject(JSON.toJSONString(modelBy), AdsTransactionStatisticsAfterBo.class));
+            // When getModelBy finds nothing, modelBy is null. No row is added in that case, so the
+            // response carries an empty list, matching the list branches, instead of one null row.
+            if (modelBy != null) {
+                list.add(JSON.parseObject(JSON.toJSONString(modelBy), AdsTransactionStatisticsAfterBo.class));
+            }
             rspBo.setRows(list);
         }else if (ONE_DAY_ALL.equals(reqBo.getType())){
             List<AdsTransactionStatisticsAfterPO> list = adsTransactionStatisticsAfterMapper.getList(po);
@@ -93,7 +94,9 @@
             AdsTransactionStatisticsAfterPO modelBy= adsTransactionStatisticsAfterAppMapper.getModelBy(po);
             ArrayList<AdsTransactionStatisticsAfterBo> list = new ArrayList<>();
             // Same single-record wrapping as code "5", but the record comes from the app mapper.
-            list.add(JSON.parseObject(JSON.toJSONString(modelBy), AdsTransactionStatisticsAfterBo.class));
+            if (modelBy != null) {
+                list.add(JSON.parseObject(JSON.toJSONString(modelBy), AdsTransactionStatisticsAfterBo.class));
+            }
             rspBo.setRows(list);
         }else if (ONE_DAY_APP.equals(reqBo.getType())){
             List<AdsTransactionStatisticsAfterPO> list = adsTransactionStatisticsAfterAppMapper.getList(po);
@@ -103,7 +106,9 @@
             // Same single-record wrapping again, with the record read through the PC mapper.
             AdsTransactionStatisticsAfterPO modelBy = adsTransactionStatisticsAfterPcMapper.getModelBy(po);
             ArrayList<AdsTransactionStatisticsAfterBo> list = new ArrayList<>();
-            list.add(JSON.parseObject(JSON.toJSONString(modelBy), AdsTransactionStatisticsAfterBo.class));
+            if (modelBy != null) {
+                list.add(JSON.parseObject(JSON.toJSONString(modelBy), AdsTransactionStatisticsAfterBo.class));
+            }
             rspBo.setRows(list);
         }else if (ONE_DAY_PC.equals(reqBo.getType())){
             List<AdsTransactionStatisticsAfterPO> list = adsTransactionStatisticsAfterPcMapper.getList(po);
